The file list always shows every entry in the directory, including hidden ones such as dot files and dot folders. In many directories on a device these are clutter (".nomedia", ".thumbnails" and the like), and a picker usually wants to leave them out. There should be a way to create the file list with hidden entries excluded. The existing way of creating the fragment must keep its current behaviour of showing everything, so screens that rely on it see no change. The chosen setting should also survive the fragment being recreated.

Today `onCreate` reads a single argument, the directory path, from the fragment's arguments. If the path is non-empty it calls `listFiles`, sorts the array with `FileOrderComparator`, and copies every element into `files` with `Collections.addAll`. Nothing looks at the entries individually, so whatever `listFiles` returns is what the adapter shows. `listFiles` does not skip hidden entries. That means dot files and dot directories always appear, and there is no way for a caller to ask otherwise.

The fragment is configured entirely through its arguments bundle, which `newInstance` builds. That is the natural place for a new option. Arguments are kept by the framework across recreation, which is the point of the factory pattern here. A plain setter called after construction would be lost when the system rebuilds the fragment. So I will add a boolean argument that says whether hidden entries are listed. I will also add an overload of `newInstance` that takes it. The one-argument `newInstance` stays, and it delegates with the flag set to true. The activity that hosts the picker calls `newInstance(directory.getAbsolutePath())`, so it keeps getting the full listing exactly as now.

On the reading side, `onCreate` already pulls the directory out of `args` inside an `args != null` block. I will read the flag in the same block with `getBoolean` and a default of true. The default matters in two cases: arguments built some other way that lack the key, and a missing bundle. With no bundle the field keeps its initial value of true. That case doesn't really matter anyway, because the directory stays null and the list stays empty, as the existing comment says. The key gets a constant in the same `com.dalrimex.appmanager.extra.` namespace the directory key uses. I am leaving the directory key as the literal it is, to avoid touching what is not asked for.

For deciding what counts as hidden I will use `File.isHidden()`. On Android's file system this is true exactly when the name begins with a dot. It is the standard library's definition, so I don't need to invent my own naming rule. I will wrap it in a small private helper so the policy lives in one named place. It can be tightened later without touching the loop.

Filtering happens after the sort. The comparator sees the same full array it sees today, and the kept entries keep their relative order, so the listing order of visible files does not change. When hidden entries are shown, I keep the existing `Collections.addAll` path so that case behaves exactly as before. When they are not, a loop adds only entries that are not hidden. The alternative would be to pass a `FileFilter` to `listFiles`. That would split the logic between two calls and change how the null return is reached. The explicit loop keeps the null check and the sort exactly as they are.

Consider an example directory containing ".nomedia", ".thumbs" (a folder), "Music" and "a.txt". With the present lines the adapter receives all four, in the order the comparator produces. With the new lines and the one-argument factory the result is identical. With `newInstance(path, false)` the adapter receives only "Music" and "a.txt", in the same relative order they had among the four. A directory holding only dot files would yield an empty list under the new option. In that case the recycler view's empty view shows, which is already wired up in `onCreateView` for an empty adapter.

Some edge cases need care. If `listFiles` returns null, nothing changes: the null check stays in front of both branches. Hidden directories are treated like hidden files, which is what a user expects from "hide hidden files". The adapter receives the same `files` list object as before, so click handling via `adapter.getItem(position)` maps positions onto the filtered list. Positions therefore stay consistent with what is displayed. The selection predicate and listener wiring in `onStart` are untouched.

Nothing else in the program has to change. The activity can opt in later by calling the two-argument factory. Because the new factory is an overload rather than a changed signature, existing callers compile unchanged.

A test should pin down a few points. The one-argument factory yields a fragment whose list includes dot entries. The two-argument factory with false excludes them but keeps the rest in comparator order. With true, it matches the one-argument result. A bundle lacking the new key behaves as if the flag were true. It is also worth checking that a recreated fragment re-reads the flag from its arguments. That happens naturally, since `onCreate` rebuilds `files` from the bundle each time.

@@ -63,15 +63,39 @@
     private OnFileSelectedListener listener;
 
     /**
+     * The argument key for the flag telling whether hidden files are listed.
+     */
+    private static final String EXTRA_SHOW_HIDDEN = "com.dalrimex.appmanager.extra.SHOW_HIDDEN";
+
+    /**
+     * Whether hidden files are listed.
+     */
+    private boolean showHidden = true;
+
+    /**
      * Creates a new file list fragment for the given directory.
      *
      * @param directory The directory.
      * @return The fragment instance.
      */
     public static FileListFragment newInstance(final String directory) {
+        return newInstance(directory, true);
+    }
+
+    /**
+     * Creates a new file list fragment for the given directory, optionally leaving out hidden
+     * files.
+     *
+     * @param directory The directory.
+     * @param showHidden Whether hidden files are listed.
+     * @return The fragment instance.
+     */
+    public static FileListFragment newInstance(final String directory,
+                                               final boolean showHidden) {
         final FileListFragment fileListFragment = new FileListFragment();
         final Bundle args = new Bundle();
         args.putString("com.dalrimex.appmanager.extra.DIRECTORY", directory);
+        args.putBoolean(EXTRA_SHOW_HIDDEN, showHidden);
         fileListFragment.setArguments(args);
         return fileListFragment;
     }
@@ -114,6 +138,7 @@
         // If there are no arguments, directory stays null and the list stays empty.
         if (args != null) {
             directory = args.getString("com.dalrimex.appmanager.extra.DIRECTORY");
+            showHidden = args.getBoolean(EXTRA_SHOW_HIDDEN, true);
         }
         if (!StringUtils.isEmpty(directory)) {
             final File baseDirectory = new File(directory);
@@ -123,7 +148,16 @@
             if (list != null) {
                 // The files are sorted once, here, and the adapter then shows them in this order.
                 Arrays.sort(list, new FileOrderComparator());
-                Collections.addAll(files, list);
+                if (showHidden) {
+                    Collections.addAll(files, list);
+                } else {
+                    // Filtering after sorting keeps the remaining files in the sorted order.
+                    for (final File file : list) {
+                        if (!isHiddenFile(file)) {
+                            files.add(file);
+                        }
+                    }
+                }
             }
         }
     }
@@ -192,6 +226,16 @@
     }
 
     /**
+     * Tests if a file is hidden and should be left out when hidden files are not listed.
+     *
+     * @param file The file to test.
+     * @return A flag indicating if the file is hidden.
+     */
+    private static boolean isHiddenFile(final File file) {
+        return file.isHidden();
+    }
+
+    /**
      * Tests if the value may be selected; no file may.
      *
      * @param position The position of the value.
